When one of the room music tests fails, the output says very little. An error reported while the song list loads is silently discarded, and the state, length and position checks print only one expected and one actual number. Failures should say which errors the load reported and what the player was doing at that moment, so the cause can be read from the output. Every existing check must stay as strict.

The progress test passes a callback whose onError body is empty, then asserts that one song was loaded. If the server refuses the request or the load breaks, the message is thrown away and the test stops at a bare size mismatch. With an error text of "timeout", the present lines give only "expected:<1> but was:<0>", which is exactly what an empty library would also give. The one piece of text that separates the two cases has already reached the test and been dropped.

The playback checks have a similar gap. getPlayState, getAudioMixingDuration and getAudioMixingPosition describe one situation together, yet each assertion prints only its own number. Suppose that after playMusic the state is 0 and the length is 0: the state check fails first and prints "expected:<1> but was:<0>", and the length, which would suggest that no song was ever opened, is never shown. The test that starts with playNext checks only the length, so a wrong length there says nothing about whether the player believes it is playing.

I collect the onError messages in a list and use it as the message of the size assertion, so the example above becomes "load errors [timeout] expected:<1> but was:<0>". An empty list in that message is also useful: it means no error was reported, which leaves an empty result or a callback that had not arrived when settle returned. For the player I add a small playback method that puts state, length and position in one line behind a short label. The state example then starts with "after playMusic: state 0, length 0, position 0". The label matters because the same getters are checked after playing, after pausing and after playNext.

I considered failing straight from onError, but that callback may run on another thread or inside the manager's own error handling, where an assertion error could be swallowed. I also considered asserting that the error list is empty, but that adds a new condition, while the need here is only better output. Printing to the console would separate the details from the failure they explain. The existing position range check already carries its value and runs only once state and length have passed, so I leave it as it is.

The message is built before the checked value is read, and on passing runs too. Position can therefore differ slightly between the message and the assertion if playback advances in between, which is fine for a diagnostic. It also means the playNext test now calls the state and position getters; they are probably plain reads, but that is worth confirming. Expected values, the 300 ms tolerance and the order of checks do not change, so passing behaviour stays pinned as before. The new output can be checked by temporarily expecting a wrong length and reading the failure text.

@@ -77,10 +77,23 @@
         RoomSocketManager.getInstance().initComponents();
     }
 
+    /**
+     * The room player's state, length and position in one line, used as the message of a failed
+     * check. The label says which step of the test the values belong to.
+     */
+    private static String playback(String label) {
+        return label
+                + ": state " + RoomMusicManager.getInstance().getPlayState()
+                + ", length " + RoomMusicManager.getInstance().getAudioMixingDuration()
+                + ", position " + RoomMusicManager.getInstance().getAudioMixingPosition();
+    }
+
     @Test
     public void roomMusicPlaysALibrarySongAndReportsProgress() throws Exception {
         signInWithALibrarySong();
         List<MusicAllBean> loaded = new ArrayList<>();
+        // Kept so that a failed load shows its reason, not only a missing song.
+        List<String> errors = new ArrayList<>();
         RoomMusicManager.getInstance().loadMusicList(new com.valletro.fq.stub.utils.MusicListCallback() {
             @Override
             public void onMusicLoaded(List<MusicAllBean> musicList) {
@@ -89,17 +102,20 @@
 
             @Override
             public void onError(String message) {
+                errors.add(message);
             }
         });
         driver.settle(500);
-        assertEquals(1, loaded.size());
+        assertEquals("load errors " + errors, 1, loaded.size());
 
         // After two virtual seconds the state must be 1, the length 30000 ms, and the position
         // between 1000 and that length.
         RoomMusicManager.getInstance().playMusic(-1);
         run(2000);
-        assertEquals(1, RoomMusicManager.getInstance().getPlayState());
-        assertEquals(30_000, RoomMusicManager.getInstance().getAudioMixingDuration());
+        assertEquals(playback("after playMusic"),
+                1, RoomMusicManager.getInstance().getPlayState());
+        assertEquals(playback("after playMusic"),
+                30_000, RoomMusicManager.getInstance().getAudioMixingDuration());
         int position = RoomMusicManager.getInstance().getAudioMixingPosition();
         assertTrue("position " + position, position >= 1000 && position <= 30_000);
 
@@ -107,8 +123,10 @@
         // shift it by at most 300 ms.
         RoomMusicManager.getInstance().pauseMusic();
         run(1000);
-        assertEquals(2, RoomMusicManager.getInstance().getPlayState());
-        assertEquals(position, RoomMusicManager.getInstance().getAudioMixingPosition(), 300);
+        assertEquals(playback("after pauseMusic"),
+                2, RoomMusicManager.getInstance().getPlayState());
+        assertEquals(playback("after pauseMusic"),
+                position, RoomMusicManager.getInstance().getAudioMixingPosition(), 300);
         RoomMusicManager.getInstance().release();
     }
 
@@ -124,7 +142,8 @@
         // length.
         RoomMusicManager.getInstance().playNext();
         run(1000);
-        assertEquals(30_000, RoomMusicManager.getInstance().getAudioMixingDuration());
+        assertEquals(playback("after playNext"),
+                30_000, RoomMusicManager.getInstance().getAudioMixingDuration());
         RoomMusicManager.getInstance().release();
     }
 
